The screen tests check the bridge's pages unevenly. Only the first linking test checks that the page opens with ACTION_VIEW. The engage test and the unfinished-linking test never look for OnScreenPresented, and unfinished linking ignores the URL. Refused calls are checked for invalidState alone, so a bridge that reports the error and still presents a page would pass. Every opened page should be held to the same checks, and every refusal should also prove that no screen is presented. The tests should also pin that a status changed on the backend has no effect until the next initialize. Keep all existing checks.

The tests in this class drive the bridge calls that open web pages, and two outcomes keep coming back: a page opens, or the call is refused with invalidState. Each test spells out its own version of these checks, and the versions have drifted apart. The strictest one is in startLinkingOpensTheLinkingPageAndReportsTheLink, which compares the intent action, the package and the URL, and then waits for OnScreenPresented. The other tests each take a smaller selection of those checks.

The gaps are concrete. engageDoesWhatTheStatusAllows compares only dataString for both of its pages, and it never waits for OnScreenPresented or OnScreenDismissed. linkingLeftUnfinishedFails calls startedPage() and throws the result away, so neither the action nor the URL is checked there. The reward hub and offer tests check the URL and both screen events, but not the action. A bridge that used a wrong action from engage alone would therefore go unnoticed.

The refusals are weaker still. All four of them perform the call and then assert that nextError() returns invalidState. That proves the error is sent, but it does not prove that the page stays closed. For a refusal the closed page is the more important half, because a blocked player who receives an error and a page at the same time is exactly what these tests exist to rule out.

The cause is repetition, so I want each outcome described once, in a private helper inside this class. assertOpened takes the expected URL, fetches the page with startedPage(), compares the action with Intent.ACTION_VIEW, compares dataString with the URL, and waits for OnScreenPresented. assertRefused takes the call as a lambda, runs it, expects invalidState, and then uses assertNone to require that no OnScreenPresented follows. The alternative is to paste the missing assertions into each test, but that repeats the pattern that let the tests drift, and the next page test could again copy the short version.

assertOpened returns the Intent instead of nothing, because two tests need the page afterwards. The first linking test still compares the package with com.browser, which only makes sense when a custom tab package is configured, so that check stays in the test and does not move into the helper. Both linking flows also post to the page's dataString to complete the link. The tests that only look at the page can ignore the return value.

I leave back() and the wait for OnScreenDismissed written out in the tests. What follows the dismissal differs from test to test: OnLinkCompleted after a finished link, linkingFailed after an abandoned one, and nothing further for the reward hub or the offer. Seeing those events in sequence in the test body is useful to a reader. The engage test lacks the dismissal for both of its pages, so it gains that wait after each back().

Order matters for the refusal check. assertNone can only be trusted if no earlier OnScreenPresented is still waiting to be read, since the harness probably keeps unread events in a queue. In the engage test two pages open before the blocked refusal, and today neither presentation is consumed. Once both pages go through assertOpened, both events are read before assertRefused runs. The first linking test and the reward hub and offer tests already consume theirs, and they keep doing so through the helper.

For the negative check I considered asking Robolectric directly whether an activity was started. That depends on how startedPage() takes intents from the shadow, which would have to be checked first. The event route uses assertNone in the same form that linkingLeftUnfinishedFails already uses for OnLinkCompleted, including the wait of 200. It adds one such wait per refusal, which is a small price for a check that covers what the game is actually told.

Take a linked player whose canShowOffer is false, and a faulty bridge that sends invalidState but also presents the offer page. Under the present lines, nextError() returns invalidState, the comparison succeeds and the test passes. Under the new lines the same comparison succeeds, but assertNone then meets OnScreenPresented and the test fails. A correct bridge sends only the error and passes both versions.

As a second example, take engage for an eligible player, where the expected URL is the backend address followed by /link, the token and placement=popup. If the intent carried that URL with ACTION_SEND, the present comparison of dataString would pass. The new helper compares the action first and fails there. The engage test also discards the result of post(page) today. I compare it with 200, as the first linking test does, so a rejected post fails at its cause and not at the later wait for OnLinkCompleted.

One rule is stated but not tested. A comment in the engage test says that the bridge sees a new status only after it initializes again, yet every test calls initializeTo() straight after changing the backend. A new test covers the moment in between. The reward hub is refused for the eligible player, the backend status becomes linked, and the hub must still be refused. After another initializeTo() the hub opens, and startLinking is then refused because the player now counts as linked. This ties both directions of the status rule to the initialize call.

No existing expectation is lost: every URL, event, error code and the package comparison that a test checks today is still checked, either in place or inside a helper. Intent is already imported, and assertRefused takes a lambda returning Unit, so it accepts the bridge calls whatever they return. The helpers are private, so nothing outside this class is affected. What remains to confirm is that engage reports OnScreenPresented for both of its pages, which it probably does, since it opens the same linking and reward hub pages as the direct calls.

@@ -21,17 +21,35 @@
      */
     private val token get() = backend.player(key, player).token
 
+    /**
+     * Expects the last bridge call to have opened exactly this URL and reported the screen.
+     */
+    private fun assertOpened(url: String): Intent {
+        val page = startedPage()
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(url, page.dataString)
+        next("OnScreenPresented")
+        return page
+    }
+
+    /**
+     * Expects the call to end in invalidState without any screen being presented. Pages opened
+     * earlier in the test must have gone through assertOpened, which consumes their event.
+     */
+    private fun assertRefused(call: () -> Unit) {
+        call()
+        assertEquals("invalidState", nextError())
+        assertNone("OnScreenPresented", 200)
+    }
+
     @Test
     fun startLinkingOpensTheLinkingPageAndReportsTheLink() {
         initializeTo(""","customTabPackageName":"com.browser","customTabScheme":"game","customTabHost":"home","customTabLinkingPath":"/linked"""")
         // The placement somewhere does not appear in the URL; placement=popup is expected instead,
         // so an unknown placement falls back to popup.
         GartelorBridge.startLinking(activity, "somewhere")
-        val page = startedPage()
-        assertEquals(Intent.ACTION_VIEW, page.action)
+        val page = assertOpened("$backendUrl/link?token=$token&placement=popup&redirectUri=game%3A%2F%2Fhome%2Flinked")
         assertEquals("com.browser", page.`package`)
-        assertEquals("$backendUrl/link?token=$token&placement=popup&redirectUri=game%3A%2F%2Fhome%2Flinked", page.dataString)
-        next("OnScreenPresented")
         // The player links on the page, then comes back to the game.
         assertEquals(200, post(page.dataString!!))
         back()
@@ -39,15 +57,14 @@
         next("OnLinkCompleted")
         assertEquals("linked", status(json(next("OnStatusChanged"))))
         // Once the player is linked, a second linking attempt is refused with invalidState.
-        GartelorBridge.startLinking(activity, "popup")
-        assertEquals("invalidState", nextError())
+        assertRefused { GartelorBridge.startLinking(activity, "popup") }
     }
 
     @Test
     fun linkingLeftUnfinishedFails() {
         initializeTo()
         GartelorBridge.startLinking(activity, "popup")
-        startedPage()
+        assertOpened("$backendUrl/link?token=$token&placement=popup")
         // Going back without posting leaves the player unlinked, so linkingFailed follows the
         // dismissal and no OnLinkCompleted is sent.
         back()
@@ -62,20 +79,20 @@
         GartelorBridge.engage(activity)
         // No custom-tab fields were given, so the linking URL for an eligible player has no
         // redirectUri; once linked, engage opens the reward hub instead.
-        val page = startedPage().dataString!!
-        assertEquals("$backendUrl/link?token=$token&placement=popup", page)
-        post(page)
+        val page = assertOpened("$backendUrl/link?token=$token&placement=popup")
+        assertEquals(200, post(page.dataString!!))
         back()
+        next("OnScreenDismissed")
         next("OnLinkCompleted")
         GartelorBridge.engage(activity)
-        assertEquals("$backendUrl/dashboard/reward-hub?token=$token", startedPage().dataString)
+        assertOpened("$backendUrl/dashboard/reward-hub?token=$token")
         back()
+        next("OnScreenDismissed")
         backend.player(key, player).status = "blocked"
         // A blocked player gets neither page, only invalidState, and the bridge sees the new
         // status only after it initializes again.
         initializeTo()
-        GartelorBridge.engage(activity)
-        assertEquals("invalidState", nextError())
+        assertRefused { GartelorBridge.engage(activity) }
     }
 
     @Test
@@ -83,15 +100,13 @@
         backend.player(key, player).status = "linked"
         initializeTo(""","dashboardBaseUrl":"https://dash.example","customTabScheme":"game","customTabHost":"home"""")
         GartelorBridge.showRewardHub(activity)
-        assertEquals("https://dash.example/reward-hub?token=$token&redirectUri=game%3A%2F%2Fhome", startedPage().dataString)
-        next("OnScreenPresented")
+        assertOpened("https://dash.example/reward-hub?token=$token&redirectUri=game%3A%2F%2Fhome")
         back()
         next("OnScreenDismissed")
         // An eligible player is not linked, so the reward hub is refused.
         backend.player(key, player).status = "eligible"
         initializeTo()
-        GartelorBridge.showRewardHub(activity)
-        assertEquals("invalidState", nextError())
+        assertRefused { GartelorBridge.showRewardHub(activity) }
     }
 
     @Test
@@ -99,14 +114,28 @@
         backend.player(key, player).status = "linked"
         initializeTo()
         GartelorBridge.showOffer(activity)
-        assertEquals("$backendUrl/dashboard/offer?token=$token", startedPage().dataString)
-        next("OnScreenPresented")
+        assertOpened("$backendUrl/dashboard/offer?token=$token")
         back()
         next("OnScreenDismissed")
         // Even for a linked player, canShowOffer set to false on the backend blocks the offer.
         backend.player(key, player).canShowOffer = false
         initializeTo()
-        GartelorBridge.showOffer(activity)
-        assertEquals("invalidState", nextError())
+        assertRefused { GartelorBridge.showOffer(activity) }
+    }
+
+    @Test
+    fun pagesFollowTheStatusReadByTheLastInitialize() {
+        initializeTo()
+        assertRefused { GartelorBridge.showRewardHub(activity) }
+        // The backend now has the player linked, but the bridge still holds the eligible status.
+        backend.player(key, player).status = "linked"
+        assertRefused { GartelorBridge.showRewardHub(activity) }
+        initializeTo()
+        GartelorBridge.showRewardHub(activity)
+        assertOpened("$backendUrl/dashboard/reward-hub?token=$token")
+        back()
+        next("OnScreenDismissed")
+        // The same linked status that opens the reward hub rules out linking again.
+        assertRefused { GartelorBridge.startLinking(activity, "popup") }
     }
 }
